List item text drawn by GameTileContent is always held to a single line. A longer supporting sentence is cut off after that line, and the code creating the content has no way to ask for more room, even where the row could spare it. Let callers choose, per instance, how many lines the text may take, for the supporting text and the overline alike. Anyone who constructs it as today must keep getting one line. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction, not discovered while drawing.

GameTileContent draws the text of a list item in one of two flavours: kind 0 for the supporting text, any other kind for the overline. Each flavour ends in its own call to ComposeBridges.text, and both calls carry the same literal 1 after the literals 2 and false. That 1 is the line limit, which agrees with the header comment saying the class draws one line of text. Nothing in the constructor can influence it, since it takes only a style, an item, the text styles and the kind.

That is a reasonable default but a poor absolute. An overline is usually a word or two, while supporting text is often a sentence. With the limit fixed at 1, the tail of that sentence is lost no matter how much vertical space the row has. The only remedy today is to shorten the text or stop using this class, and neither is attractive when the drawing call already accepts a number in that position.

So the limit becomes part of the instance. I want a public final int beside state, item and actions, set through a five-argument constructor that takes the limit last. The existing four-argument constructor stays with the same parameter types in the same order and passes 1 along. Existing construction code therefore compiles as before and still asks for a single line; only somebody who adds the fifth argument sees anything new.

I considered deriving the limit from the kind, for instance letting kind 0 wrap and keeping the overline at one line. That would change what present users get without their asking, and it would bake one screen's taste into a class that does not know which screen it is on. Putting the number on ListItemStyle is another thought, but that type belongs to another package and describes more than this text. A per-instance argument is the smallest thing that gives the choice to the code that knows the row.

The two drawing calls deserve attention too. The comment above the first one admits that apart from text, modifier and style they pass identical arguments, and that a change to one usually belongs in the other. This is exactly such a change. Rather than thread the limit through two long argument lists and trust them to stay equal, I move the call into one private method taking the text, modifier, style and composer. Both kinds go through it, so neither can miss the limit, and the warning comment has no further purpose.

The method must not disturb the composition. In each branch the replace group around the style fallback is closed before the text is drawn, and that order stays. The helper opens no group of its own; it makes the same ComposeBridges.text call at the same point in the sequence. I say so in its comment, because a helper that takes a Composer invites the question.

One argument other than the limit has to change. The three integers after the composer are 0, 24576 and 109564. The last is most likely the mask of parameters left at their defaults, and the middle one the second word of change flags. 24576 is 3 shifted left by 13, which by the usual three-bits-per-parameter layout marks the line limit as a constant that never changes at this call. That is true of a literal 1 and false of a field. If an instance with limit 1 were replaced by one with limit 3 and the same text, modifier and style, the text could be skipped and keep its old height. Passing 0 there makes the text compare the value itself. The cost is one integer comparison.

The default mask stays at 109564. By the same layout, the bit for the false just before the limit is set, so that false is a placeholder and soft wrapping takes its default, which is on. That matters, because a higher limit would achieve nothing if the text refused to wrap. The bit for the limit itself is clear, so the number passed is the number used. The overflow value 2 also stays, so text that exceeds a larger limit is still cut in the same manner, only later.

Take kind 0 with the text "Sync your saved games across every device you own" in a narrow row. Under the present lines the text call receives 1 as its limit, whatever the caller wants, and only the first line appears. Under the new lines, the four-argument constructor stores 1 and the call receives 1, so the result is the same. Constructed with a fifth argument of 3, the call receives 3 and the sentence may run over up to three lines. A Funding item with any other kind and a limit of 2 receives 2 in the same way.

Then the bad values. A limit of 0 or -1 cannot describe any drawable text, and Compose would probably object only once the text is composed, far from the code that chose the number. The constructor checks for anything below 1 and throws IllegalArgumentException; for 0 the message reads "maxLines must be at least 1, was 0". There is no upper bound: Integer.MAX_VALUE is a sensible way to say unlimited. The old constructor always passes 1, so it can never trip the check.

The header comment needs rewording, since it promises one line of text. It should say that the text takes at most the chosen number of lines, one unless the caller asks for more. The description of kinds, paddings, styles and the unread first argument remains accurate and only needs to be reflowed around the new sentence.

A test should pin a few things: that the four-argument constructor leaves the limit at 1, that the five-argument one stores what it is given, and that 0 and a negative value are refused while 1 is accepted. A Compose UI test is worth having for both kinds, checking that a long text at limit 3 lays out on more than one line and never more than three. The case I care about most is recomposition: swap an instance with limit 1 for one with limit 3, all else equal, and check that the text grows. That is what would catch the constant marker creeping back in.

@@ -1,9 +1,10 @@
 /*
- * A three-argument composable body that draws one line of text for a list item. Kind 0 takes the
- * text from a BannerImageJsonAdapter item and uses the supporting padding and supporting style.
- * Any other kind takes the text from a Funding item and uses the overline padding and overline
- * style. When the chosen style is null, the ambient Text.localStyle is used instead. The first
- * argument is not read.
+ * A three-argument composable body that draws the text of a list item on at most maxLines lines,
+ * which is one line unless the caller asks for more. Kind 0 takes the text from a
+ * BannerImageJsonAdapter item and uses the supporting padding and supporting style. Any other kind
+ * takes the text from a Funding item and uses the overline padding and overline style. When the
+ * chosen style is null, the ambient Text.localStyle is used instead. The first argument is not
+ * read.
  */
 package app.game.ui2;
 
@@ -39,8 +40,30 @@
     public final ListItemStyle state;
     public final Object item;
     public final BaseExpression actions;
+    /**
+     * The largest number of lines the text may take, for either kind. It is never less than 1.
+     * Text that needs more room is cut off after the last allowed line.
+     */
+    public final int maxLines;
 
+    /**
+     * Creates content that keeps its text on a single line.
+     */
     public GameTileContent(ListItemStyle listItemStyle, Object obj, BaseExpression baseExpression, int i) {
+        this(listItemStyle, obj, baseExpression, i, 1);
+    }
+
+    /**
+     * Creates content whose text may take up to maxLines lines. Pass Integer.MAX_VALUE for no
+     * practical limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public GameTileContent(ListItemStyle listItemStyle, Object obj, BaseExpression baseExpression, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.kind = i;
         this.state = listItemStyle;
         this.item = obj;
@@ -74,9 +97,7 @@
                         composerImpl.startReplaceGroup(1018863461);
                     }
                     composerImpl.endReplaceGroup();
-                    // Apart from the text, modifier and style, both kinds pass identical
-                    // arguments, so a change to one call usually belongs in the other.
-                    ComposeBridges.text(str, textModifier, 0L, null, 0L, null, null, null, 0L, null, new BadgeJsonAdapter(3), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24576, 109564);
+                    drawText(str, textModifier, textStyle, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -102,7 +123,7 @@
                         composerImpl2.startReplaceGroup(54305593);
                     }
                     composerImpl2.endReplaceGroup();
-                    ComposeBridges.text(str, textModifier2, 0L, null, 0L, null, null, null, 0L, null, new BadgeJsonAdapter(3), 0L, 2, false, 1, 0, null, textStyle, composerImpl2, 0, 24576, 109564);
+                    drawText(str, textModifier2, textStyle, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -110,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Draws the text for both kinds, which differ only in the text, modifier and style. It opens
+     * no group of its own, so it must be called from inside a composing branch of invoke.
+     */
+    private void drawText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        // The second of the three trailing flag words is 0 because maxLines can differ between
+        // instances. Marking it as a constant there could leave the old line limit on screen when
+        // nothing but the limit changes.
+        ComposeBridges.text(
+                text,
+                modifier,
+                0L, null, 0L, null, null, null, 0L, null,
+                new BadgeJsonAdapter(3),
+                0L, 2, false,
+                this.maxLines,
+                0, null,
+                style,
+                composer,
+                0, 0, 109564);
+    }
 }
